The message screen can have several requests running at once: the message list, the spinner's user list and the sending of a new message. Today the progress indicator disappears as soon as any one of them answers, so the screen looks ready while data is still on its way. Progress should appear when the first request starts and stay up until every running request has succeeded or failed. The view should be asked to show it only once per such busy stretch, not once per request. Results, the no-internet error and the failure toast should keep working as they do now.

The presenter treats the progress indicator as if only one request could ever run. Each request path calls mView.showProgress() and then hands the work to the interactor with itself as the callback. Whichever answer comes back first reaches onSuccess or onFailure, and both call mView.hideProgress() straight away. Nothing remembers that another request may still be waiting, so the first answer switches the indicator off for all of them.

This matters because one presenter serves three kinds of request. MessageActivity creates a single MessagePresenter and asks it for the message list, for the spinner's user list and for adding a message. The two loads are probably started close together when the screen opens, though I would still check that in the activity. Even if they are not, nothing in the presenter stops an add from overlapping a load that is slow to answer.

Take the list load followed by the user load, both online. Under the present lines showProgress runs twice, then the first answer runs hideProgress, and the user sees an idle screen while the second answer is outstanding. When that second answer arrives, hideProgress runs again on something already hidden. With a count of pending requests, the first load finds 0, shows progress and makes it 1, and the second finds 1 and only makes it 2. The first answer takes it to 1 and leaves the indicator alone; the second takes it to 0 and hides it.

I considered remembering which request is pending by its tag, since onSuccess receives one. That falls down on failure: onFailure gets only a message, so there is no telling which tag to clear. A plain number needs no such knowledge, because any callback, good or bad, ends exactly one request. It also copes with two requests of the same kind overlapping, which a set of tags would merge into one entry.

Another route would be to give the interactor a separate callback object per request. That would make each request's ending unmistakable, but it touches how the interactor is called, and the presenter already serves as the one callback everywhere. An int field with two small private methods, one for the start and one for the end, solves the problem with the three interactor calls left exactly as they are.

The place of the start matters. The request has to be counted before the interactor is called, because the interactor could conceivably call back before its method returns. If I counted afterwards, such a callback would find nothing pending, and the count would then rise to 1 with no answer left to bring it down, leaving the indicator up for good. The new call therefore stands exactly where showProgress stands now, inside the connected branch. The no-internet branch only calls setError and never touches the count, which is right because no callback will follow it.

The place of the end matters just as much. In onSuccess it has to run before the result goes to the view, as hideProgress does today. If a view method reacts to a result by starting another request, say reloading the list after an add, the finished one must already be off the books. The count then goes from 1 to 0 and hides progress, and the new request goes from 0 to 1 and shows it again. Ending the request after the hand-over would still balance, but an exception in the view method could leave the count too high.

The end also has to survive a callback nobody is waiting for. If the interactor ever reported the same request twice, a bare decrement would reach -1, and the next request would not find 0 and so would never show progress. I only decrement when the count is above 0, and I still hide progress when it is 0. A stray callback with nothing pending thus does what it does now. One arriving while a different request runs would end that one's share early, which is no worse than the present behaviour.

The opposite risk is a request that never calls back at all. Today a later answer to some other request would clear the indicator; with a count it would stay up. So it still has to be checked that every path in the interactor ends in onSuccess or onFailure. I also assume the callbacks arrive on the main thread, which is probably so since onFailure shows a Toast directly, and that is why a plain int is enough.

The null handling needs a little care. onFailure checks mView before hiding progress, while onSuccess does not and says so in a comment. With the check moved into the shared ending method, that comment would be wrong, so I reword it: ending the request is now safe without a view, but what follows it still needs one. The toast in onFailure stays outside any check and appears for every failure, including one that leaves other requests running. The class comment describes progress per request, so it has to change too.

A test with a fake view and interactor should pin down the overlap first: two requests started, one showProgress, no hideProgress after the first answer, one after the second. The same should hold when either answer is a failure, with the toast still shown. Beyond that I would cover a callback fired from inside the interactor call, a new request started from a view method during onSuccess, and a surplus callback followed by a fresh request that must still show progress.

@@ -1,9 +1,10 @@
 /*
  * Sits between MessageView and MessageInteractor. Each request method saves the context. If
- * Utils.isConnected is false it reports no internet through setError; otherwise it shows progress
- * and calls the interactor, passing itself as the callback. onSuccess hides progress and sends the
- * result to the view method that matches the tag. onFailure hides progress and shows a toast using
- * the last saved context.
+ * Utils.isConnected is false it reports no internet through setError; otherwise it counts the
+ * request as pending and calls the interactor, passing itself as the callback. Progress is shown
+ * when the first pending request starts and hidden when the last one ends, be it in onSuccess or
+ * in onFailure. onSuccess then sends the result to the view method that matches the tag. onFailure
+ * shows a toast using the last saved context.
  */
 package com.torvobex.transportcompany.driverconsole.activities.messages;
 
@@ -23,6 +24,11 @@
      * Last context passed to any request method; onFailure uses it for its toast.
      */
     Context mContext;
+    /**
+     * Number of requests handed to the interactor that have not called back yet. The progress
+     * indicator belongs to all of them together, not to any single one.
+     */
+    private int mPendingRequests = 0;
 
     public MessagePresenter(MessageInteractor mInteractor, MessageView mView) {
         this.mInteractor = mInteractor;
@@ -37,7 +43,7 @@
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.getMessageListApi(context, this);
             }
         }
@@ -50,7 +56,7 @@
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.getSpinnerItemListApi(context, this);
             }
         }
@@ -63,7 +69,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest();
                 mInteractor.addNewMessageApi(mContext, note, requestTag, personUserId, this);
             }
         }
@@ -73,8 +79,9 @@
 
     @Override
     public void onSuccess(Object object, String tag) {
-        // Unlike onFailure, this does not check mView for null.
-        mView.hideProgress();
+        // Ended before the result is passed on, so that a request started by the view in response
+        // counts as a new one. Unlike onFailure, what follows needs mView to be non-null.
+        endRequest();
         if (tag.equals(ApiConstant.MESSAGERS_LIST)) {
             MessagelistResponseModel responseModel = ((MessagelistResponseModel) object);
             if (responseModel.getResult()) {
@@ -91,10 +98,33 @@
 
     @Override
     public void onFailure(String msg) {
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        endRequest();
         // The toast is shown even when mView is null.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts a request as pending and shows progress if no other request is pending already.
+     * Must run before the interactor is called, so that a callback made during that call finds
+     * the request counted.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one pending request and hides progress if none is left. A callback that arrives with
+     * nothing pending still hides progress, but never takes the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
 }
